WebViewCamerUtils promises to hand the web page what came of its picture input, but it can only ever tell the page that nothing was chosen. Every activity has to carry camera, gallery, crop and permission results onward itself, and a cancelled camera leaves an empty gallery entry. Let an activity forward its results through onActivityResult and onRequestPermissionsResult on this class, each saying whether the result was its own. The page should always get an answer: the cropped picture, the uncropped one where nothing can crop, or nothing. The crop should be square unless setCropAspect says otherwise. Activities that handle results themselves must keep working.

The class comment says that the picture is cropped and that the page's callback is handed what came of it. The only method here that answers the callbacks is reportH5, and it passes null to both forms. So the comment holds for the case where nothing was chosen and not for the case where something was. The successful half of the job is left to whoever owns the activity.

That cost shows in the program. One activity builds its own Uri array, fills it from getCropImageUri and calls the array callback, having already moved the number on with setPN; another works with the single-file callback and getTempuri. Both crop 1 to 1 with code 5003. It is the same sequence written twice, and each copy has its own chances to forget a branch.

A forgotten branch matters because a file input in a WebView stays dead until its callback is answered. A refused camera permission, a cancelled camera, a gallery closed without a pick and a cancelled crop all need reportH5. Whether every activity covers all four still has to be checked, but the class that holds the callbacks is the natural place to guarantee it.

There is also a leftover in the gallery. clickCamera inserts a new row into MediaStore with empty ContentValues before the camera starts, so that there is a place to write to. If the user backs out of the camera, that row has no picture behind it, and the class offers nothing that takes it away again.

I want the class to take the results as the activity receives them. Two methods named after the activity callbacks they serve, onActivityResult and onRequestPermissionsResult, make forwarding a one-line affair. Each returns a boolean, because an activity usually has other requests in flight and needs to know whether the result belonged to the picture input. The second leaves out the permissions array, since the request code already says that only the camera was asked for.

An alternative is a listener through which the class tells the activity to crop or to answer. That keeps the sequence in each activity and only changes its shape, so I drop it. Another is to put the handling inside the existing getters and setters, which would change what present callers get. Separate methods that do nothing until they are called leave those callers exactly where they are.

The flow is short. A good camera result sends imageUriFromCamera to the crop, a good gallery result sends the picked Uri there, and a good crop sends cropImageUri to the page. Everything else ends in reportH5. For the camera that did not deliver, the inserted row is deleted first and the field cleared, so getImageUriFromCamera no longer points at something that is gone.

The crop's request code needs some care. Today the code belongs to the caller, and callers pass 5003. If the class starts the crop itself it needs a code of its own, so I add 70 next to 50 and 60. To recognise a crop that an activity started with its own number, cropImage remembers the code it was given, and the result is compared with that. The field starts at 70, so a stray result with code 0 is not mistaken for a crop.

The aspect has the same problem: cropImage takes it as arguments, and once the class starts the crop nobody passes them. Square is the right default, since that is what the activities ask for now, and setCropAspect lets a page that wants a banner say so. It has no influence on a direct cropImage call, which still uses its own arguments.

The crop intent uses the action com.android.camera.action.CROP, which is not something every device answers. Starting it where no app does raises ActivityNotFoundException. In the forwarded flow I catch that and give the page the uncropped picture, because a user who has just chosen a photo is better served by an uncut photo than by none. I leave cropImage itself throwing as it does now, so a direct caller sees no difference.

Take a cancelled camera as an example: requestCode 50 with RESULT_CANCELED. Under the present lines the class has no method to give this to, so the row from clickCamera stays, and the page hears nothing unless the activity thinks of calling reportH5. With the new methods, onActivityResult deletes the row, hands null to whichever callback is set and returns true. Code 51 would return false and touch nothing.

Now a finished crop with pn at 0 and only the array callback set. cropImage has pointed cropImageUri at temporary0.png. Today the activity has to wrap that Uri in an array, call the callback and raise the number. Forwarded with RESULT_OK and code 70, the class passes a one-element array holding the Uri of temporary0.png, forgets the callback and sets pn to 1, so the next crop writes temporary1.png and does not overwrite a file the page may still be reading. A cancelled crop leaves pn at 0, since no page holds that file.

For the answering itself I turn the body of reportH5 into a private method that takes the Uri, with null meaning nothing chosen, and let reportH5 call it with null. Both callback forms are then answered and cleared in one place, in the same order as now. The array form must get a null array and not an array containing null when nothing was chosen. If the activity was recreated while the camera was open, the new object has neither Uri nor callbacks, so the handlers find nothing to crop and nobody to answer, and pass through quietly. An activity that adopts forwarding should drop its own handling of the same results, because the callback is cleared once it has been answered.

Tests should pin the four ways to nothing, each answering null once and returning true: refused permission, including an empty grantResults, cancelled camera with the row deleted, gallery without data, cancelled crop. They should also pin a successful crop for both callback forms with pn raised by one, a crop started by a caller with 5003 being recognised, the missing crop app giving the page the original Uri, and a foreign request code returning false with the callbacks untouched.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,14 +19,17 @@
 /**
  * The picture input of a web page (its file chooser): offers the camera or the gallery, crops the
  * picture taken or picked into the cache as temporary&lt;n&gt;.png, and hands the page's callback
- * (the old single-file form or the array form) what came of it. Request codes: 1 the camera
- * permission, 50 the camera, 60 the gallery; the crop's code is the caller's.
+ * (the old single-file form or the array form) what came of it. For that the activity forwards its
+ * results to onActivityResult and onRequestPermissionsResult; one that does not has to crop and
+ * answer the page itself. Request codes: 1 the camera permission, 50 the camera, 60 the gallery,
+ * 70 the crop started from here; a crop started by the caller has the caller's code.
  */
 public class WebViewCamerUtils {
 
     public static final int REQUEST_PERMISSION_CAMERA = 1;
     public static final int REQUEST_CAMERA = 50;
     public static final int REQUEST_GALLERY = 60;
+    public static final int REQUEST_CROP = 70;
 
     private final Activity activity;
     private ValueCallback<Uri> mUploadMessage;
@@ -33,6 +37,9 @@
     private Uri imageUriFromCamera;
     private Uri cropImageUri;
     private int pn;
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropRequestCode = REQUEST_CROP;
 
     public WebViewCamerUtils(Activity activity) {
         this.activity = activity;
@@ -73,6 +80,12 @@
 
     public void setPN(int pn) {
         this.pn = pn;
+    }
+
+    /** The aspect of the crops that onActivityResult starts; square unless set. */
+    public void setCropAspect(int aspectX, int aspectY) {
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
     }
 
     /** Camera or gallery; closing the choice tells the page nothing was chosen. */
@@ -102,7 +115,7 @@
                 .show();
     }
 
-    /** Takes a picture into a new gallery entry. */
+    /** Takes a picture into a new gallery entry; onActivityResult removes the entry if none is taken. */
     public void clickCamera() {
         imageUriFromCamera = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -110,8 +123,73 @@
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    /** Goes on to the camera if it was allowed, else tells the page nothing was chosen; false if the request is not ours. */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_CAMERA) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            clickCamera();
+        } else {
+            reportH5();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a picture from the camera or the gallery on to the crop and a cropped one to the page;
+     * anything else tells the page nothing was chosen. False if the request is not ours.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean ok = resultCode == Activity.RESULT_OK;
+        if (requestCode == REQUEST_CAMERA) {
+            if (!ok) {
+                removeCameraEntry();
+            }
+            cropOrReport(imageUriFromCamera);
+            return true;
+        }
+        if (requestCode == REQUEST_GALLERY) {
+            cropOrReport(ok && data != null ? data.getData() : null);
+            return true;
+        }
+        if (requestCode == cropRequestCode) {
+            if (ok) {
+                report(cropImageUri);
+                // the page may still read this file, so the next crop gets another one
+                pn++;
+            } else {
+                reportH5();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Removes the gallery entry the camera wrote no picture to. */
+    private void removeCameraEntry() {
+        if (imageUriFromCamera != null) {
+            activity.getContentResolver().delete(imageUriFromCamera, null, null);
+            imageUriFromCamera = null;
+        }
+    }
+
+    /** Starts the crop; without an app that crops, the page gets the picture as it is. */
+    private void cropOrReport(Uri picture) {
+        if (picture == null) {
+            reportH5();
+            return;
+        }
+        try {
+            cropImage(picture, cropAspectX, cropAspectY, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            report(picture);
+        }
+    }
+
     /** Crops a picture to the aspect given into the cache's temporary&lt;n&gt;.png (n is getPN()). */
     public void cropImage(Uri uri, int aspectX, int aspectY, int requestCode) {
+        cropRequestCode = requestCode;
         cropImageUri = Uri.fromFile(new File(activity.getExternalCacheDir(), "temporary" + pn + ".png"));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -142,12 +220,17 @@
 
     /** Tells the page nothing was chosen, so that its file input works again. */
     public void reportH5() {
+        report(null);
+    }
+
+    /** Answers the page's callback, whichever form it has; null is nothing chosen. */
+    private void report(Uri uri) {
         if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
+            mUploadMessage.onReceiveValue(uri);
             mUploadMessage = null;
         }
         if (mUploadMessage1 != null) {
-            mUploadMessage1.onReceiveValue(null);
+            mUploadMessage1.onReceiveValue(uri == null ? null : new Uri[]{uri});
             mUploadMessage1 = null;
         }
     }
